The cover page turn always draws its two edge shadows as fixed 20-pixel strips, and there is no way to change that. On high-density screens they look thin, and some readers would rather have no shadow at all. The animation should let its owner choose how wide the shadow strips are, including switching them off, while keeping today's look by default.

Right now `drawPageContent` paints the back bitmap and then, while `dragOffset` is strictly between `-width` and `width`, sets up two gradient strips around the sliding front page. `rightShadow` gets bounds from `dragOffset - 20` to `dragOffset`, and `leftShadow` gets bounds from `width + dragOffset` to `width + dragOffset + 20`. The 20 is a bare literal in both calls, and the comment above them also says "a 20 px strip". Nothing else on the class touches the strip size, so a caller that builds the animation, such as `PageWidget` constructing it with `this` and `controller`, cannot adjust it.

I want a field holding the strip width, initialised from a public constant of 20 so the default stays exactly as it is. A setter and a getter expose it. I considered passing the width as a constructor argument instead. That would either break the existing two-argument constructor call or mean adding an overload, and the width would still be frozen for the object's lifetime. A setter lets a settings screen change it on a live animation. Because of that, the setter calls `pageWidget.postInvalidate()` so the change shows up at once, the same way `updateDrag` asks for a redraw.

For edge cases, a width of 0 should mean no shadows at all. Drawing a zero-width gradient is pointless, so the drawing condition gains a `shadowWidth > 0` check in front of the existing range test. A negative width would invert the bounds, so the setter clamps negatives to 0 and does not throw. That way a bad preference value simply disables the shadow. Nothing else in the file depends on the literal. `endScroll`, `startAnimation` and `onDragEnd` never use the strip size, so their behaviour stays the same. The comment above the shadow block has to stop claiming 20 px and describe the configurable strip and the new zero case instead.

Take `width` 1080 and `dragOffset` 300. Today the right shadow covers x 280 to 300 and the left one covers 1380 to 1400. With the default width these bounds do not change. After `setShadowWidth(40)` they become 260 to 300 and 1380 to 1420. After `setShadowWidth(0)`, or after `setShadowWidth(-5)` since it clamps to 0, the block is skipped and only the two bitmaps are drawn. At `dragOffset` 1080 the range test already fails and nothing is drawn, whatever the width.

A test should check four things. The getter returns 20 on a fresh instance. A negative argument reads back as 0. With a mocked canvas at `dragOffset` 300, the two drawables get the bounds worked out above for widths 20 and 40. With width 0 neither drawable's `draw` is called.

@@ -20,6 +20,14 @@
     private int[] shadowColors = { 0xFF222222, 0x00222222 };
     private GradientDrawable leftShadow;
     private GradientDrawable rightShadow;
+    /**
+     * Default width in pixels of each shadow strip beside the front page.
+     */
+    public static final int DEFAULT_SHADOW_WIDTH = 20;
+    /**
+     * Width in pixels of each shadow strip; 0 draws no shadow.
+     */
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
 
     public CoverPageAnimation(PageWidget pageWidget, PageBuffer pageBuffer) {
         super(pageWidget, pageBuffer);
@@ -27,6 +35,19 @@
         rightShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         leftShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
         leftShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Sets the width in pixels of the shadow strips drawn beside the front page. Negative values
+     * are treated as 0, which turns the shadows off.
+     */
+    public final void setShadowWidth(int shadowWidth) {
+        this.shadowWidth = shadowWidth < 0 ? 0 : shadowWidth;
+        pageWidget.postInvalidate();
+    }
+
+    public final int getShadowWidth() {
+        return shadowWidth;
     }
 
     @Override
@@ -87,13 +108,13 @@
 
         bitmap = controller.getFrontBitmap();
         canvas.save();
-        // Shadows are drawn only while part of the front page is on screen: a 20 px strip left of
-        // its left edge and another right of its right edge.
-        if (dragOffset > -width && dragOffset < width) {
-            rightShadow.setBounds(dragOffset - 20, 0, dragOffset, this.height);
+        // Shadows are drawn only while part of the front page is on screen and shadowWidth is
+        // above 0: a strip of that width left of its left edge and another right of its right edge.
+        if (shadowWidth > 0 && dragOffset > -width && dragOffset < width) {
+            rightShadow.setBounds(dragOffset - shadowWidth, 0, dragOffset, this.height);
             rightShadow.draw(canvas);
             
-             leftShadow.setBounds(width + dragOffset, 0, width+dragOffset+20, this.height);
+             leftShadow.setBounds(width + dragOffset, 0, width+dragOffset+shadowWidth, this.height);
              leftShadow.draw(canvas);
              
         }
